The file chooser dialog fails silently in several places, which makes problems hard to diagnose. Deleting a file or creating a folder from the popup menu ignores whether it worked. After approval, a failing format step is logged with no message at all. When no format matches the chosen file's extension, or the look-and-feel is not a basic one so typed names are not approved before checking, nothing records it. These cases should leave useful log entries, with the path, format and outcome, at levels that match their weight. Nothing the dialog returns or does should change.

The dialog already has a logger, and it uses it in exactly two places: the catch block at the end of `show()` and the `IOException` handler in `correctPathFromFormat()`. Everything else that can go wrong, or can quietly take an unexpected branch, leaves no trace. I want to log the places where the dialog's own work can fail or diverge. I don't want to sprinkle messages everywhere.

The worst gaps are the two popup actions. `DeleteAction` asks for confirmation, calls `file.delete()` and throws away the boolean. A non-empty folder, a read-only file or a file that vanished in the meantime all end the same way as a successful delete: the list is rescanned and nothing explains why the entry is still there. `NewFolderAction` does the same with `newdir.mkdirs()`. That method returns false both when the folder already exists and when creation really failed, and the code ignores both. I branch on the return value. Success becomes an INFO entry naming the path, since these are explicit user operations on disk. Failure becomes a WARNING. For folders, a false result where `isDirectory()` is already true is logged only at FINE, because nothing went wrong. Take a current directory of "/d" where the user types "old" and "/d/old" already exists: today nothing is logged. Afterwards a FINE line says "Folder '/d/old' already exists". If "/d" is read-only and the name is "new", a WARNING names both "/d/new" and "/d". For a failed delete I add "(it no longer exists)" when `exists()` is false. That separates a race with another process from a refusal by the file system. `File.delete` gives no reason itself, so that small hint is about all we can offer.

Both actions are inner, non-static classes. `getLogger()` therefore resolves to the enclosing dialog's method, since `AbstractAction` has nothing of that name. Neither needs a logger passed in.

Next is the catch in `show()`. It logs at WARNING, but the message argument is `null`, so the record carries only the exception. There is one case that probably happens in practice. If the dialog has formats and approval leaves `path` null, `correctFormatFromPath()` calls `path.lastIndexOf` and throws a NullPointerException. Today that shows up as an unexplained NPE in the log. I keep the catch and its behaviour exactly: `res` keeps the value it had before the throw, as the comment above the block promises. What changes is the message, which now names the path, the format if one was already picked, and the result being kept. For that I hoist `fmt` out of the try, starting at null, so the catch can read it. When `path` is null, the warning reads "(path='null', format=none); keeping result true". That points straight at the cause.

Around the hand-off I add FINE entries. One gives the chooser's own result together with the committed path and directory. One names the format dialog about to open and one gives what it returned. If "Auto" is selected, one says no format dialog runs. The first of these goes before the existing comment that explains the hand-off, so the comment still sits right above the block it describes. That comment stays accurate: after approval and with formats, a non-Auto format sets the result, and a throw is logged while the earlier result stands.

`correctFormatFromPath()` runs the dot rule and picks the first matching format, or just falls through. A "/d/notes.xyz" with no matching format leaves the combo wherever it was, and so does a path with no extension. After the loop I log at FINE that no format matches the extension, and I log a match when one is made. I add an `else` for the no-extension case. I keep all of this inside `_formats != null`, because `updateComponentCustom` calls this method for every path, including dialogs built without formats. Logging "no match" there would be noise. Take "/d/pic.jpg" with a single JPEG format. Today index 1 is selected silently. Afterwards the same index is selected and a FINE line records the extension and the format description. With "/d/README", nothing changes and a FINE line says the path has no extension. The existing early `return` after `setSelectedIndex(i + 1)` stays, so the "no match" entry is reached only when the loop finds nothing.

In `correctPathFromFormat()` the interesting moment is the rename. The canonical path is stripped of its extension and the format's first extension is appended. The user sees the text field change and has no record of it. With "/d/report.txt" and a PDF format, one FINE line now gives both names. A format chosen with no file selected leaves `f` null and does nothing, and I record that at FINE as well. The SEVERE handler currently logs only `ex.getMessage()`. I prefix that with the selected file and the fact that a format was being applied, and keep the exception attached. The level stays SEVERE.

`checkComponent` quietly skips the approve action when the UI is not a `BasicFileChooserUI`. The comment says so, but at runtime that means a typed but uncommitted name may never reach the selection before the field check. I add an `else` that logs at FINE with the UI's class name. The null case is guarded so that building the message can't throw. It is FINE because on those look-and-feels it is expected rather than an error.

I considered guarding `path == null` inside `correctFormatFromPath()` instead of just describing the NPE better. That would change behaviour, though. Today the throw skips the format dialog entirely. With an early return, `getSelectedFormat()` could still return a format the user picked in the combo, and that format's dialog would suddenly open. The task is diagnostics, so the control flow stays as it is and only the log gets better. For the same reason I leave `ContextMenuFileChooser` alone. A missing JList or popup menu there would fail loudly rather than silently, and changing how it fails is not a logging question.

About levels and cost: everything is `log(Level, String)` or `log(Level, String, Throwable)`, the same shape the file already uses, built by plain concatenation. These messages fire on user actions, never in tight loops, so building a string that FINE then discards costs nothing worth a guard. I format every path with `getPath()` inside single quotes, to match the existing "Delete '...' ?" prompt. Folder names with spaces then stay readable in the log.

Nothing a caller sees changes. `show()` returns the same value in every branch, and `getPathOrDirectory()`, `getPath()`, `getFormats()` and `getSelectedFormat()` are untouched. So is the order of `correctFormatFromPath()`, `getSelectedFormat()` and `fmt.show()`. `FileChooserField` still gets the same boolean from `show()` and the same string from `getPathOrDirectory()`. The popup actions still rescan after every attempt. The only new calls are `isDirectory()` and `exists()` on files already at hand, `getClass().getName()` on the UI, `getDescription()` on formats and `getSelectedFile()` on the chooser. None of them has a side effect.

A test should pin down the new records rather than the unchanged behaviour. With a handler attached to the dialog's logger at FINE, a dialog built with one "png" format and updated with a path ending in ".txt" should emit a single FINE record saying no format matches "txt". A ".png" path should emit the match record instead. A test around `NewFolderAction` could point the chooser's current directory at a temporary folder holding an existing "sub". Running the action with "sub" should log FINE "already exists" and no WARNING. That needs the OK/Cancel form to be driven, so it may work better as a direct test of the mkdirs branch. For delete, a temporary non-empty directory should yield a WARNING that names its path and does not carry the "no longer exists" suffix.

@@ -282,6 +282,13 @@
 			BasicFileChooserUI ui = (BasicFileChooserUI) _chooser.getUI();
 			ui.getApproveSelectionAction().actionPerformed(null);
 		}
+		else {
+			// Without the approve action, a name typed but not yet committed in the text field
+			// may not reach the selection before the check.
+			getLogger().log(Level.FINE, "File chooser UI "
+					+ (_chooser.getUI() == null ? "null" : _chooser.getUI().getClass().getName())
+					+ " is not a BasicFileChooserUI; approve action skipped before checking");
+		}
 
 		return super.checkComponent(checker);
 	}
@@ -300,17 +307,28 @@
 		if (_imageFilePreview != null) {
 			_imageFilePreview.stop();
 		}
+		getLogger().log(Level.FINE, "File chooser dialog closed with result " + res + ", path='" + path
+				+ "', directory='" + directory + "'");
 		// Only after approval, and only with formats: the combo is synced to the committed path,
 		// and a non-Auto format's own dialog then sets the result; if that throws, the failure is
 		// logged and the earlier result stands.
 		if (res && getFormats() != null && getFormats().size() > 0) {
+			FileFormat fmt = null;
 			try {
 				correctFormatFromPath();
-				FileFormat fmt = getSelectedFormat();
-				if (fmt != null)
+				fmt = getSelectedFormat();
+				if (fmt != null) {
+					getLogger().log(Level.FINE, "Handing off to format dialog '" + fmt.getDescription() + "' for '" + path + "'");
 					res = fmt.show();
+					getLogger().log(Level.FINE, "Format dialog '" + fmt.getDescription() + "' returned " + res);
+				}
+				else {
+					getLogger().log(Level.FINE, "Auto format selected for '" + path + "'; no format dialog shown");
+				}
 			} catch (Exception ex) {
-				getLogger().log(Level.WARNING, null, ex);
+				// A null path makes correctFormatFromPath throw, so the path is part of the message.
+				getLogger().log(Level.WARNING, "Format step failed after approval (path='" + path + "', format="
+						+ (fmt == null ? "none" : "'" + fmt.getDescription() + "'") + "); keeping result " + res, ex);
 			}
 		}
 
@@ -330,11 +348,18 @@
 					if (fmt.matchExtension(ext)) {
 						// combo index 0 is "Auto"
 						_formatCombo.setSelectedIndex(i + 1);
+						getLogger().log(Level.FINE, "Format '" + fmt.getDescription() + "' selected from extension '" + ext
+								+ "' of '" + path + "'");
 						return;
 					}
 					i++;
 				}
-			}
+				getLogger().log(Level.FINE, "No format matches extension '" + ext + "' of '" + path
+						+ "'; format combo left unchanged");
+			}
+		}
+		else if (_formats != null) {
+			getLogger().log(Level.FINE, "Path '" + path + "' has no extension; format combo left unchanged");
 		}
 	}
 
@@ -356,11 +381,18 @@
 					if (dot > p.lastIndexOf(File.separatorChar))
 						p = p.substring(0, dot);
 					p += "." + fmt.getExtensions()[0];
+					getLogger().log(Level.FINE, "Format '" + fmt.getDescription() + "' changes selected file from '"
+							+ f.getPath() + "' to '" + p + "'");
 					_chooser.setSelectedFile(new File(p));
 				}
+				else {
+					getLogger().log(Level.FINE, "Format '" + fmt.getDescription()
+							+ "' chosen with no selected file; nothing to rename");
+				}
 
 			} catch (IOException ex) {
-				getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+				getLogger().log(Level.SEVERE, "Cannot resolve '" + _chooser.getSelectedFile()
+						+ "' while applying the chosen format: " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -438,8 +470,17 @@
 		public void actionPerformed(ActionEvent e) {
 			File file = chooser.getSelectedFile();
 			if (file != null) {
-				if (new ConfirmDialog(null, "File Deletion", null, "Delete '" + file.getPath() + "' ?").show())
-					file.delete();
+				if (new ConfirmDialog(null, "File Deletion", null, "Delete '" + file.getPath() + "' ?").show()) {
+					if (file.delete()) {
+						getLogger().log(Level.INFO, "Deleted '" + file.getPath() + "'");
+					}
+					else {
+						// File.delete gives no reason; a non-empty folder or missing rights are the
+						// usual causes.
+						getLogger().log(Level.WARNING, "Could not delete '" + file.getPath() + "'"
+								+ (file.exists() ? "" : " (it no longer exists)"));
+					}
+				}
 				chooser.rescanCurrentDirectory();
 			}
 		}
@@ -470,7 +511,14 @@
 				};
 				if (dia.show()) {
 					File newdir = new File(dir, text.getStringValue());
-					newdir.mkdirs();
+					// mkdirs also answers false when the folder is already there, which is no failure.
+					if (newdir.mkdirs())
+						getLogger().log(Level.INFO, "Created folder '" + newdir.getPath() + "'");
+					else if (newdir.isDirectory())
+						getLogger().log(Level.FINE, "Folder '" + newdir.getPath() + "' already exists");
+					else
+						getLogger().log(Level.WARNING, "Could not create folder '" + newdir.getPath() + "' in '"
+								+ dir.getPath() + "'");
 				}
 				chooser.rescanCurrentDirectory();
 			}
